The registration worker started by the submit button is one very long anonymous thread. Alongside the server calls it holds the rules for splitting the typed user password at the delimiter, and a deep if/else chain that turns each authentication failure status into a dialog, a failure-count step or an account-lock call. That chain is the most intricate rule on this screen, and it is hard to read and impossible to check on its own. The password split and the status handling should become clearly separated steps of the screen. Every message, failure code, counter rule and password result must stay exactly as it is today.

The submit listener in onCreate builds a Thread whose run method does everything. It validates the input and fills in the corporate defaults. It hashes and encrypts the password, calls the relay server and then the manager server, and saves the preferences. It then catches InterruptedException, AuthenticationException and Exception, in that order. The body sits twelve or more tabs deep, inside an anonymous Thread inside an anonymous OnClickListener. The two pieces with the most rules are the password split and the AuthenticationException handler, and both are buried there.

The password split works like this today. userPassword starts as the typed text and exPassword as an empty string. When R.bool.use_getinfo_in_password is true, the typed text is searched for the delimiter string. If it is found at index point, the part before point becomes the password and everything from point + 1 onward becomes exPassword. If it is not found, both values are set again to the whole text and the empty string. The resulting userPassword feeds both makeHashString and the AES cipher, and exPassword is stored later under "ep" when the same flag is set.

The AuthenticationException handler hides the progress view and then branches on e.getStaus(). Status 1 shows the exception's own message. Status 5 shows a fixed server-error text. Status 6 starts a new thread that calls AccountLock.showAccountLockMessage. Statuses 7 and 15 share one message, and 22 and 23 each have their own. Every other status runs Authentication.setInitializationInputCount(INIT_COUNT_MAX). If that returns true, status 16 gets the certificate message. Any other status gets "初回登録に失敗しました。", with a suffix "\n（KM04-001）" through "\n（KM04-008）" for statuses 9, 10, 11, 12, 13, 17, 18 and 21, in that order. If it returns false, the DIALOG_ID_APP_ALLFINISH dialog is shown. The status-3 exception thrown when the relay request yields no manager domain falls into this last group.

The root cause is structural, not a wrong value. Because these rules live inside an anonymous thread, they cannot be reasoned about or exercised without driving the whole network sequence. The suffix lookup alone is eight else-if arms, each repeating e.getStaus(). Another KM04 code or another special status would mean adding to a chain whose end is hard to find. The same holds for the password rule, whose explanatory comment is longer than the code and has no obvious home.

My plan is to move each of these into a private method of the activity. splitUserPassword takes the typed text and returns a two-element array of password and exPassword. showAuthenticationError takes the caught AuthenticationException and posts the right dialog or starts the account-lock thread. A small getFailureCode maps a status to its parenthesised suffix, or to an empty string. In the worker, the catch keeps its Log.e and hideProgressBar calls and then makes a single call to showAuthenticationError. The password block shrinks to the split call plus two assignments.

I also considered pulling the whole run body out into one method. That would only move the depth from one place to another. It would also touch the relay and manager calls and the preference saving, which are not the problem here, and the size of the work would be out of proportion. Another option is a lookup table for the KM04 codes. A table would separate the status numbers from their codes, though. A switch in getFailureCode keeps each status next to its code, matches the switch style already used in onDialogButtonClicked, and its default case makes it obvious that statuses without a code get the bare message.

The ordering inside showAuthenticationError has to stay exactly as it is. The explicit statuses 1, 5, 6, 7, 15, 22 and 23 must be tested before the counter is touched, so that they never count as attempts. Status 16 must be checked only after the counter has been incremented and only when isContinue is true. When the limit has been passed, status 16 gets the app-finish dialog like any other status, and the new method keeps that. I read the status once into a local int. getStaus is a plain getter on the exception, so the value cannot differ between reads, and this only removes repetition.

Moving code out of the anonymous classes changes what some names resolve to, so I checked each one. Inside the thread, getResources, getString and getPackageManager already resolved to the enclosing activity. In the new methods they resolve to the same activity directly. The activity and handler fields are used the same way. The Runnable that wraps the AccountLock call was an anonymous class nested in the Thread and now sits in an activity method, with the same body. showAuthenticationError still runs on the worker thread, as the old code did, and EMDialog.postShowDialog posts to the handler just as before. Threads are not affected.

For splitUserPassword, I start with userPassword set to the input and exPassword set to "", and overwrite both only when the flag is set and the delimiter is found. This gives the same results as the old branch, which assigned the same defaults again in its else arm. The substring(point + 1) call stays, and with it the existing assumption of a one-character delimiter. I keep the comment explaining that assumption and move it to the method's javadoc so it stays with the rule. In the worker I leave a shorter comment that points to the method, so the old comment's example does not go stale far away from the code.

Take an example with the flag on and a delimiter of "#". Typing "pass#extra" today gives userPassword "pass" and exPassword "extra". With the new method the array is {"pass", "extra"}, and the same two variables end up with the same values. Typing "pass" with no delimiter gives "pass" and "" both ways. With the flag off, "pass#extra" stays whole and exPassword stays "" both ways. The hash, the AES value and the stored "ep" therefore do not change.

For the status path, take status 12 with the counter still under the limit. Today the chain appends "\n（KM04-004）" and the dialog says "初回登録に失敗しました。\n（KM04-004）". In the new code getFailureCode(12) returns that same suffix, and the message is built by concatenation, so the text is identical. Status 3, from a missing manager domain, reaches the default case, gets "", and shows the bare message after the counter has been incremented, as it does now. Status 6 still skips the counter and starts the account-lock thread.

Nothing that callers rely on changes. INTENT_EXTRA_DATA_TERMINAL_ID, RESULT_ACOUNT_LOCK and the public dialog ID stay as they are. The launching activity still passes the terminal ID extra, and the remote-link test still builds the activity as before. The preference keys, the server calls, the result codes and the dialog IDs are untouched. The new methods are private.

A test should pin the pure pieces directly. getFailureCode should return each of the eight suffixes for its status and "" for statuses such as 3, 14 and 16. splitUserPassword with the flag on should split "a#b" into "a" and "b", leave "ab" as "ab" and "", and turn "a#" into "a" and "". With the counter mocked, showAuthenticationError should post no counter increment for statuses 1, 5, 6, 7, 15, 22 and 23. It should post the certificate dialog for 16 under the limit and the app-finish dialog for 16 once the limit is reached.

The new methods follow the file's conventions: tab indentation, Japanese javadoc headers, English explanatory comments and the existing EMDialog constructor calls. I place splitUserPassword next to checkInput, since both deal with the typed form values. showAuthenticationError goes after onDialogButtonClicked, because the dialogs it raises come back there, and getFailureCode goes at the end of the class.

@@ -231,27 +231,12 @@
 												cp = HeaderUtil.makeHashString(cp);
 												String ui = useridTextView.getText().toString();
 												String userPassword = userpasswordTextView.getText().toString();
-												String exPassword = "";
 												// When the resource flag is set, the typed password
-												// is split at the first delimiter. For example, with
-												// a delimiter of "#", "pass#extra" gives "pass" as
-												// the password and "extra" as exPassword.
-												// substring(point + 1) assumes a one-character
-												// delimiter, and input without the delimiter keeps
-												// the whole text with an empty exPassword.
-												if (getResources().getBoolean(R.bool.use_getinfo_in_password) == true) {
-													final String originalInput = userPassword;
-
-													// IDとパスワードの分離
-													int point = originalInput.indexOf(activity.getString(R.string.getinfo_password_delimiter));
-													if (point > -1) {
-														userPassword = originalInput.substring(0, point);
-														exPassword = originalInput.substring(point + 1);
-													} else {
-														userPassword = originalInput;
-														exPassword = "";
-													}
-												}
+												// is split at the first delimiter; splitUserPassword
+												// describes the exact rules.
+												String[] passwords = splitUserPassword(userPassword);
+												userPassword = passwords[0];
+												String exPassword = passwords[1];
 												// Both the hash and the AES form are built from the
 												// password part only, so any delimiter suffix never
 												// reaches the servers.
@@ -386,78 +371,7 @@
 												//プログレスバーを終了
 												hideProgressBar();
 												//エラーの種類で分岐
-												if (e.getStaus() == 1) {
-													EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", e.getMessage(), 2);
-													d.postShowDialog();
-												} else if (e.getStaus() == 5) {
-													EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "システムエラー", "サーバでエラーが発生しました。\n管理者に問い合わせて下さい。", 2);
-													d.postShowDialog();
-												} else if (e.getStaus() == 6) {
-													// Status 6 is handed to AccountLock on a separate
-													// thread and is not counted towards the failure
-													// limit.
-													Runnable r = new Runnable() {
-														@Override
-														public void run() {
-															AccountLock accountLock = new AccountLock();
-															accountLock.showAccountLockMessage();
-														}
-													};
-													Thread thread = new Thread(r);
-													thread.start();
-												} else if (e.getStaus() == 7
-														|| e.getStaus() == 15) {
-													// Statuses 7 and 15 share one fixed message and,
-													// like the other explicit statuses above, skip the
-													// failure counter.
-													EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "認証エラー", "ご利用の端末はサーバで利用許可されていない可能性があります。\n管理者に問い合わせて下さい。", 2);
-													d.postShowDialog();
-												} else if (e.getStaus() == 22) {
-													EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", "ご利用の端末は、現在のサーバ環境ではご利用できません。サーバがご利用の端末のOSに対応していません。", 2);
-													d.postShowDialog();
-												} else if (e.getStaus() == 23) {
-													EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", "初回登録IDの保存に失敗しました。\nもう一度やり直してください。", 2);
-													d.postShowDialog();
-												} else {
-													//初回登録認証失敗回数を＋１
-													Authentication authentication = Authentication.getAuthentication();
-													boolean isContinue = authentication.setInitializationInputCount(INIT_COUNT_MAX);
-													//失敗上限回数を超えなかった場合
-													if (isContinue) {
-														if (e.getStaus() == 16) {
-															EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "認証エラー", "クライアント証明書が発行されていない可能性があります。\n管理者に問い合わせてください。", 2);
-															d.postShowDialog();
-														} else {
-															String errorMassage = "初回登録に失敗しました。";
-															// Statuses 9 to 13, 17, 18 and 21 each append their
-															// own fixed code in parentheses; any other status
-															// gets the bare failure message.
-															if (e.getStaus() == 9) {
-																errorMassage += "\n（KM04-001）";
-															} else if (e.getStaus() == 10) {
-																errorMassage += "\n（KM04-002）";
-															} else if (e.getStaus() == 11) {
-																errorMassage += "\n（KM04-003）";
-															} else if (e.getStaus() == 12) {
-																errorMassage += "\n（KM04-004）";
-															} else if (e.getStaus() == 13) {
-																errorMassage += "\n（KM04-005）";
-															} else if (e.getStaus() == 17) {
-																errorMassage += "\n（KM04-006）";
-															} else if (e.getStaus() == 18) {
-																errorMassage += "\n（KM04-007）";
-															} else if (e.getStaus() == 21) {
-																errorMassage += "\n（KM04-008）";
-															}
-															EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "登録失敗", errorMassage, 2);
-															d.postShowDialog();
-														}
-													} else {
-														//初回登録のリトライ回数を超えた場合
-														EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_APP_ALLFINISH, "登録失敗", "初回登録の失敗上限回数を超えました。\n以後、アプリ起動が制限されます。", 2);
-														d.postShowDialog();
-													}
-												}
+												showAuthenticationError(e);
 											} catch (Exception e) {
 												//その他エラーの場合
 												Log.e(TAG, "EMI0004", "[msg] " + e.toString());
@@ -525,6 +439,30 @@
 		if(rd_len == 0){
 			throw new AuthenticationException(getString(R.string.initialize_label_relay_domain)+ "が未入力です。", 1);
 		}
+	}
+
+	/**
+	 * 入力されたユーザーパスワードを、パスワードと2つ目のパスワードに分離する<br/>
+	 * When the resource flag is set, the typed password is split at the first delimiter. For
+	 * example, with a delimiter of "#", "pass#extra" gives "pass" as the password and "extra" as
+	 * the second value. substring(point + 1) assumes a one-character delimiter, and input without
+	 * the delimiter, or any input while the flag is off, keeps the whole text with an empty second
+	 * value.
+	 * @param originalInput 入力されたユーザーパスワード
+	 * @return String[] 0番目がパスワード、1番目が2つ目のパスワード
+	 */
+	private String[] splitUserPassword(final String originalInput) {
+		String userPassword = originalInput;
+		String exPassword = "";
+		if (getResources().getBoolean(R.bool.use_getinfo_in_password) == true) {
+			// IDとパスワードの分離
+			int point = originalInput.indexOf(activity.getString(R.string.getinfo_password_delimiter));
+			if (point > -1) {
+				userPassword = originalInput.substring(0, point);
+				exPassword = originalInput.substring(point + 1);
+			}
+		}
+		return new String[] {userPassword, exPassword};
 	}
 
 	/*
@@ -566,6 +504,65 @@
 	}
 
 	/**
+	 * 認証エラーの種類に応じてダイアログを表示する<br/>
+	 * Called from the registration thread after the progress view has been hidden.
+	 * @param e AuthenticationException
+	 */
+	private void showAuthenticationError(AuthenticationException e) {
+		int status = e.getStaus();
+		if (status == 1) {
+			EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", e.getMessage(), 2);
+			d.postShowDialog();
+		} else if (status == 5) {
+			EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "システムエラー", "サーバでエラーが発生しました。\n管理者に問い合わせて下さい。", 2);
+			d.postShowDialog();
+		} else if (status == 6) {
+			// Status 6 is handed to AccountLock on a separate thread and is not counted towards
+			// the failure limit.
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					AccountLock accountLock = new AccountLock();
+					accountLock.showAccountLockMessage();
+				}
+			};
+			Thread thread = new Thread(r);
+			thread.start();
+		} else if (status == 7
+				|| status == 15) {
+			// Statuses 7 and 15 share one fixed message and, like the other explicit statuses
+			// above, skip the failure counter.
+			EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "認証エラー", "ご利用の端末はサーバで利用許可されていない可能性があります。\n管理者に問い合わせて下さい。", 2);
+			d.postShowDialog();
+		} else if (status == 22) {
+			EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", "ご利用の端末は、現在のサーバ環境ではご利用できません。サーバがご利用の端末のOSに対応していません。", 2);
+			d.postShowDialog();
+		} else if (status == 23) {
+			EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "エラー", "初回登録IDの保存に失敗しました。\nもう一度やり直してください。", 2);
+			d.postShowDialog();
+		} else {
+			//初回登録認証失敗回数を＋１
+			Authentication authentication = Authentication.getAuthentication();
+			boolean isContinue = authentication.setInitializationInputCount(INIT_COUNT_MAX);
+			//失敗上限回数を超えなかった場合
+			if (isContinue) {
+				if (status == 16) {
+					EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "認証エラー", "クライアント証明書が発行されていない可能性があります。\n管理者に問い合わせてください。", 2);
+					d.postShowDialog();
+				} else {
+					String errorMassage = "初回登録に失敗しました。" + getFailureCode(status);
+					EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_ERROR, "登録失敗", errorMassage, 2);
+					d.postShowDialog();
+				}
+			} else {
+				//初回登録のリトライ回数を超えた場合
+				EMDialog d = new EMDialog(activity, handler, activity, DIALOG_ID_APP_ALLFINISH, "登録失敗", "初回登録の失敗上限回数を超えました。\n以後、アプリ起動が制限されます。", 2);
+				d.postShowDialog();
+			}
+		}
+	}
+
+	/**
 	 * プログレスバーを表示する。
 	 */
 	private void showProgressBar(){
@@ -814,4 +811,34 @@
         }
 	}
 
+	/**
+	 * 初回登録失敗メッセージに付加するエラーコードを取得する<br/>
+	 * Statuses 9 to 13, 17, 18 and 21 each have their own fixed code in parentheses; any other
+	 * status gets an empty string, so the bare failure message is shown.
+	 * @param status AuthenticationExceptionのステータス
+	 * @return String 改行付きのエラーコード、該当なしの場合は空文字
+	 */
+	private String getFailureCode(int status) {
+		switch (status) {
+			case 9:
+				return "\n（KM04-001）";
+			case 10:
+				return "\n（KM04-002）";
+			case 11:
+				return "\n（KM04-003）";
+			case 12:
+				return "\n（KM04-004）";
+			case 13:
+				return "\n（KM04-005）";
+			case 17:
+				return "\n（KM04-006）";
+			case 18:
+				return "\n（KM04-007）";
+			case 21:
+				return "\n（KM04-008）";
+			default:
+				return "";
+		}
+	}
+
 }
